In the address picker, the look of the three header labels is spelled out again in full for every step, so the same two colours, underline and transparent background are repeated throughout setTab. It is hard to see what really differs between the steps, and a colour tweak has to be made in several spots without missing one. We want the highlighted and plain looks each described once, with each step saying only which label is active and what text changes. What appears on screen must stay exactly as it is now, for every step value.

setTab takes a step string and restyles tvProvince, tvCity and tvDistrict. Each of its three branches sets a text colour and a background on all three labels by hand, so there are nine pairs of styling calls. Only two distinct pairs exist among them: "#e33735" with the red_under_line drawable for the active label, and "#181818" with a transparent background for the others. The active pair is written three times and the plain pair six times.

The repetition hides the part that matters. The branches differ in two ways: which label is active, and which texts get replaced. The second is subtle, because step "2" deliberately leaves the text of tvProvince alone and step "3" leaves both earlier labels alone, so that picked names stay readable. Today a reader has to pick those omissions out from between styling lines that all look alike. A change to the highlight colour also means three identical replacements, and missing one gives a step that looks different from the rest.

In all three branches every label is styled and exactly one of them is active. That makes the styling a function of a single input, the active label. I therefore want a small private function, highlightTab, that receives that label, goes over the three labels, gives the matching one the highlight and puts the other two back to plain. Each branch then makes one call and keeps only its own text assignments. Since the function always covers all three labels, no branch can leave a stale underline behind.

A narrower helper that styles one label from a boolean would also remove the repeated colours, but each branch would still need three calls with the right flags, and nothing would stop two labels from being marked active. Moving the colours into named constants would fix only the literals and leave the nine pairs standing. I also considered deriving the texts from the step in the same loop, but the texts follow a different rule from the styling, and folding them in would bury the very difference I want to expose.

The highlight must not run for an unknown step. At present a value such as "4" falls into the empty else branch and touches nothing, so the call belongs inside each branch and not ahead of the when. I compare with === because the question is whether this is the same view object. The labels are read from their properties when the function runs, just as the present calls read them, so setTab needs the views assigned beforehand exactly as it does now.

Take setTab("2") after a province named "A" has been put in tvProvince. The present lines turn tvProvince to "#181818" on transparent without touching its text, set tvCity to "请选择市" in "#e33735" with the underline, and blank tvDistrict in the plain style. With the new lines, highlightTab(tvCity) produces the same three styles, and the two text assignments that follow give the same prompt and the same blank. tvProvince still reads "A".

For setTab("3") the result matches too: tvProvince and tvCity go plain and keep their texts, while tvDistrict shows "选择区(县)/镇" with the highlight. Within a branch the styling now comes before the texts instead of alternating with them. Text, text colour and background are independent settings on a TextView, and everything happens within one call, so that order should not be noticeable. The function's name, parameter and visibility stay put, and the settings screen only constructs the popup, hands it rows and shows it, so it needs no adjustment.

A test should call setTab with "1", "2" and "3" in turn and check that exactly one label carries the highlight colour while the other two are plain. It should also go from "3" back to "1", to pin down that the district label loses its highlight and that both later labels are blank. Two further cases are worth holding: texts set on earlier labels survive steps "2" and "3", and an unrecognised value leaves every label as it was.

@@ -189,6 +189,23 @@
     fun setProvinceData(addressList:MutableList<AddressInfo>){
         addressAdapter.setList(addressList)
     }
+
+    /**
+     * Gives the active label the highlight colour and underline and puts the other two back to
+     * plain. Texts are left alone.
+     */
+    private fun highlightTab(active: TextView) {
+        for (tab in listOf(tvProvince, tvCity, tvDistrict)) {
+            if (tab === active) {
+                tab.setTextColor(Color.parseColor("#e33735"))
+                tab.setBackgroundResource(R.drawable.red_under_line)
+            } else {
+                tab.setTextColor(Color.parseColor("#181818"))
+                tab.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+    }
+
     /**
      * The parameter shadows the field, so this only restyles the labels and never changes the
      * step. The active tab gets a prompt, highlight colour and underline, and later tabs are
@@ -198,40 +215,19 @@
     fun setTab(addrType:String) {
         when (addrType) {
             "1" -> {
+                highlightTab(tvProvince)
                 tvProvince.text = "请选择省"
-                tvProvince.setTextColor(Color.parseColor("#e33735"))
-                tvProvince.setBackgroundResource(R.drawable.red_under_line)
-
                 tvCity.text = ""
-                tvCity.setTextColor(Color.parseColor("#181818"))
-                tvCity.setBackgroundColor(Color.TRANSPARENT)
-
                 tvDistrict.text = ""
-                tvDistrict.setTextColor(Color.parseColor("#181818"))
-                tvDistrict.setBackgroundColor(Color.TRANSPARENT)
             }
             "2" -> {
-                tvProvince.setTextColor(Color.parseColor("#181818"))
-                tvProvince.setBackgroundColor(Color.TRANSPARENT)
-
+                highlightTab(tvCity)
                 tvCity.text = "请选择市"
-                tvCity.setTextColor(Color.parseColor("#e33735"))
-                tvCity.setBackgroundResource(R.drawable.red_under_line)
-
                 tvDistrict.text = ""
-                tvDistrict.setTextColor(Color.parseColor("#181818"))
-                tvDistrict.setBackgroundColor(Color.TRANSPARENT)
             }
             "3" -> {
-                tvProvince.setTextColor(Color.parseColor("#181818"))
-                tvProvince.setBackgroundColor(Color.TRANSPARENT)
-
-                tvCity.setTextColor(Color.parseColor("#181818"))
-                tvCity.setBackgroundColor(Color.TRANSPARENT)
-
+                highlightTab(tvDistrict)
                 tvDistrict.text = "选择区(县)/镇"
-                tvDistrict.setTextColor(Color.parseColor("#e33735"))
-                tvDistrict.setBackgroundResource(R.drawable.red_under_line)
             }
             else -> {}
         }
